On this screen the only way to keep an edited signature or chat description is the save item in the toolbar menu. Leaving any other way drops the typed text without a word: the toolbar back arrow, the back(View) handler or the system back key. A half-written signature or description is easy to lose by reflex.

When the text differs from what the screen opened with, and it could actually be saved, leaving should first ask whether to save, discard or stay. The read-only view of another user's signature must never ask. The save item must behave exactly as it does today.

Today the activity has one save path. onOptionsItemSelected writes the signature or the chat description when a menu item is chosen, and then calls finish(). Every other exit skips it. The navigation listener set on the toolbar calls AppMain.instance.dialogHelper.getClass() and then finish(). The public back(View view) method, which a layout onClick probably points at, also just calls finish(). The system back key is not overridden here, so it probably goes through BaseActivity to the default behaviour and closes the screen too. Whatever the user typed into signInput is simply thrown away on all three exits.

Take a concrete case. I open my own signature, so type becomes 0 because userId equals currentUid. The field is filled with the cached sign "hello". I type it into "hello world" and tap the arrow. Under the present lines the listener calls finish(), the cache still says "hello", no delayed profile edit is posted and help_user is untouched. What I want is a dialog whose title is the screen title, "change_signature" in this case, with three buttons. The save button runs the same signature save as the menu item and then finishes. The no button finishes without saving. The cancel button leaves me on the screen.

To know whether anything changed I need a baseline. The cleanest point to capture it is at the end of onCreate, right before applyTheme(). By then every branch has already set or skipped setText. For type 0 that is the user's sign or nothing. For type 1 it is the chat's subtitle or nothing. For type 2 it is the other user's sign or nothing. I keep it in a private originalText field. It stays null until onCreate has run, so a stray back press before then cannot claim there are unsaved edits.

The decisive question is what counts as "unsaved". It must mirror what the save path would actually do. Otherwise the dialog offers a save that silently does nothing. For type 0 the save writes only when userId is the current uid, the text is non-empty, and it differs from the cached sign. So the check is: current uid, non-empty text, and text not equal to originalText. Clearing the field and leaving therefore does not prompt, because the existing code never stores an empty signature anyway.

For type 1 the save accepts empty text and needs chatId > 0 and a chat record that findRoom returns. So the check there is chatId > 0 and a text that differs from originalText. Type 2, and the odd case of type 0 with someone else's uid, are not editable in any meaningful way, so they never report pending changes.

The dialog's save button has to perform the same work as the menu item, not a copy of it. Right now that work lives inline in onOptionsItemSelected, nested inside the type and id checks. I move the signature branch into saveSignature() and the description branch into saveChatDescription(). The menu and the dialog then share exactly one implementation. A small saveChanges() dispatches on type.

saveSignature() keeps every step in its original order: the 100 ms postDelayed call to recentStore.postDelayedAction with EditType.EET_Profile_Show.code, the userCache.setDescription call, the parameterised UPDATE on help_user guarded by writeDb != null, and refreshNicknameLabel() on the main activity. The uid check, the empty check and the compare against user.sign move in as early returns. Because they are all inside the method, nothing can bypass them.

onOptionsItemSelected keeps its observable behaviour. For type 0, a selection of action_create calls saveSignature(), and any selection still ends in finish(). The old nesting checked the uid first and the item id second. The new code checks the item id first and leaves the uid test to the method. Both orders give the same result for every combination. For type 1, a selection with chatId > 0 still saves and finishes, and with chatId of zero or less it still does neither. The super call and its returned result stay where they are, and the comments above each branch stay true.

I considered putting the prompt logic inside the navigation lambda alone. But back(View) and the system back key would still lose text, and three copies of the check invite drift. Instead, a private tryLeave() either shows the dialog or calls finish(). The toolbar lambda and back(View) both call it, and an onBackPressed override shows the dialog or falls through to super.onBackPressed(). That keeps the key's normal behaviour whenever nothing is pending. The back(View) signature does not change, so anything bound to it still works.

For the dialog itself I use the framework android.app.AlertDialog, which needs one new import. The existing R.string.save is the positive label, which matches the menu item's title. android.R.string.no and android.R.string.cancel cover the other two buttons. The message is a fixed Chinese sentence, in the same way this file already writes " 的签名" directly into the title for type 2.

Two edge cases need care. The dialog is kept in a field, and showSaveDialog() returns early if it is already showing, so a double tap on the arrow cannot stack two dialogs. An onDestroy override dismisses it if it is still showing, so a rotation or a finish from elsewhere does not leak the window. After the save or no button, finish() runs while the dialog is closing, which is harmless.

A second example covers the description. I open chat 42 with subtitle "team", so originalText is "team". I change it to "", then press the system back key. hasUnsavedChanges() is true, because type 1 accepts empty text and "" differs from "team". Choosing save sets chat.subtitle to "" exactly as the menu item would. Choosing no leaves "team". Opening another user's signature as type 2 and pressing back goes straight to super.onBackPressed(), as before.

Tests should pin several things down. The type 0 and type 1 menu paths must produce the same cache, database and subtitle effects as before. Back, the arrow and back(View) must finish immediately when the text is unchanged, and for type 0 also when it has been cleared. Each exit must show the dialog when there is a savable change. Save must apply the change and finish, no must finish without writing, and cancel must leave the activity alive with the text intact. Type 2 must never show the dialog. The class header comment also gains a sentence about the prompt so it keeps describing the screen correctly.

@@ -5,12 +5,14 @@
  * input for the read-only case. onCreateOptionsMenu reads the type field that onCreate sets and
  * leaves out the save item in that case. onOptionsItemSelected uses the same type to push a
  * signature to the cache, the local SQLite table and a delayed profile edit, or to store a chat
- * description.
+ * description. Leaving through the toolbar arrow, back() or the system back key while a savable
+ * edit is pending asks whether to save it, discard it or stay on the screen.
  */
 package com.garmefen.garmefen.setting.profile;
 
 import androidx.core.content.ContextCompat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -47,8 +49,12 @@
     public long userId = 0;
     public long chatId = 0;
 
+    // Text the field held when the screen opened; null until onCreate has filled it.
+    private String originalText = null;
+    private AlertDialog saveDialog = null;
+
     public void back(View view){
-        finish();
+        tryLeave();
     }
 
     // type: 0 = own signature, 1 = chat description, 2 = read-only signature of another user
@@ -67,7 +73,7 @@
         toolbar.setNavigationOnClickListener((view) ->
         {
             AppMain.instance.dialogHelper.getClass();
-            finish();
+            tryLeave();
         }
         );
 
@@ -125,6 +131,9 @@
             signInput.setHint(("")) ;
         }
 
+        // Remember what the field held on entry so leaving can detect unsaved edits.
+        originalText = signInput.getText().toString();
+
         applyTheme();
 
         AppMain.instance.showSoftInput(signInput);
@@ -145,32 +154,8 @@
         // In type 0 every selection, including the home button, ends in finish(); only
         // action_create with changed, non-empty text for the current user saves.
         if(type == 0) { // sign
-            if(userId== AppMain.instance.currentUid) {
-                int Id = item.getItemId();
-                if (Id == R.id.action_create) {
-                    String name = signInput.getText().toString();
-                    if (!name.isEmpty()) {
-                        Channel user = AppMain.instance.userCache.findItem(AppMain.instance.currentUid);
-                        if (user != null && name.compareTo(user.sign) != 0) {
-                            Activity_Main mainActivity = AppMain.instance.mainActivity;
-                            // The server-side profile edit is queued 100 ms later on the main
-                            // looper with the profile-show code.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> AppMain.instance.recentStore.postDelayedAction(0, EditType.EET_Profile_Show.code, AppMain.instance.currentUid, name), 100L);
-                            // The cache, the help_user row and the label change at once; the SQL
-                            // runs only while the write handle is open, otherwise the stored row
-                            // keeps its old sign.
-                            AppMain.instance.userCache.setDescription(name, AppMain.instance.currentUid);
-                            ContactDatabase database = AppMain.instance.userDb;
-                            long myUid = AppMain.instance.currentUid;
-                            if (database.writeDb != null) {
-                                // Both values are bound as parameters, so the text needs no
-                                // escaping.
-                                database.writeDb.execSQL("UPDATE 'help_user' SET sign=? WHERE uid = ?;", new Object[]{name, myUid});
-                            }
-                            mainActivity.refreshNicknameLabel();
-                        }
-                    }
-                }
+            if (item.getItemId() == R.id.action_create) {
+                saveSignature();
             }
             finish();
         }
@@ -178,18 +163,108 @@
         // text is accepted, unlike the signature.
         if(type == 1) { // chat des
             if(chatId > 0) {
-                ChatRoom chat = AppMain.instance.chatStore.findRoom(chatId);
-                if (chat != null) {
-                    String name = signInput.getText().toString();
-                    if (name.compareTo(chat.subtitle) != 0) {
-                        chat.subtitle = (name);
-                    }
-                }
+                saveChatDescription();
                 finish();
             }
         }
         // The base handler still runs after finish(), and its result is what is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Saves the signature of the current user when the text is non-empty and differs from the
+    // cached one; does nothing otherwise.
+    private void saveSignature() {
+        if(userId != AppMain.instance.currentUid)
+            return;
+        String name = signInput.getText().toString();
+        if (name.isEmpty())
+            return;
+        Channel user = AppMain.instance.userCache.findItem(AppMain.instance.currentUid);
+        if (user != null && name.compareTo(user.sign) != 0) {
+            Activity_Main mainActivity = AppMain.instance.mainActivity;
+            // The server-side profile edit is queued 100 ms later on the main
+            // looper with the profile-show code.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> AppMain.instance.recentStore.postDelayedAction(0, EditType.EET_Profile_Show.code, AppMain.instance.currentUid, name), 100L);
+            // The cache, the help_user row and the label change at once; the SQL
+            // runs only while the write handle is open, otherwise the stored row
+            // keeps its old sign.
+            AppMain.instance.userCache.setDescription(name, AppMain.instance.currentUid);
+            ContactDatabase database = AppMain.instance.userDb;
+            long myUid = AppMain.instance.currentUid;
+            if (database.writeDb != null) {
+                // Both values are bound as parameters, so the text needs no
+                // escaping.
+                database.writeDb.execSQL("UPDATE 'help_user' SET sign=? WHERE uid = ?;", new Object[]{name, myUid});
+            }
+            mainActivity.refreshNicknameLabel();
+        }
+    }
+
+    // Stores the text as the chat description in the in-memory chat record; empty text is allowed.
+    private void saveChatDescription() {
+        if(chatId <= 0)
+            return;
+        ChatRoom chat = AppMain.instance.chatStore.findRoom(chatId);
+        if (chat != null) {
+            String name = signInput.getText().toString();
+            if (name.compareTo(chat.subtitle) != 0) {
+                chat.subtitle = (name);
+            }
+        }
+    }
+
+    private void saveChanges() {
+        if(type == 0)
+            saveSignature();
+        else if(type == 1)
+            saveChatDescription();
+    }
+
+    // True only when the field differs from its opening text in a way the save path would store.
+    private boolean hasUnsavedChanges() {
+        if(signInput == null || originalText == null)
+            return false;
+        String text = signInput.getText().toString();
+        if(type == 0) {
+            // An empty signature is never saved, so clearing the field is not a pending change.
+            return userId == AppMain.instance.currentUid && !text.isEmpty() && !text.equals(originalText);
+        }
+        if(type == 1) {
+            return chatId > 0 && !text.equals(originalText);
+        }
+        return false;
+    }
+
+    private void tryLeave() {
+        if(hasUnsavedChanges())
+            showSaveDialog();
+        else
+            finish();
+    }
+
+    private void showSaveDialog() {
+        if(saveDialog != null && saveDialog.isShowing())
+            return;
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton(R.string.save, (dialog, which) -> {
+                    saveChanges();
+                    finish();
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        saveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showSaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -218,4 +293,12 @@
             applyDayBars();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if(saveDialog != null && saveDialog.isShowing())
+            saveDialog.dismiss();
+        saveDialog = null;
+        super.onDestroy();
+    }
 }
